The analytics identity of each place that opens informer links is scattered. The content tag is a bare string chosen in the factories, the widget class name is matched in one of them, and the choice to report highlighting is made later by comparing that tag with a second copy of the same literal. A typo in either copy would silently drop utm_term, and a new widget means touching several methods. Describe each place once, with everything its links report, and have the rest follow from that. Every link must keep exactly the parameters it gets today.

The class knows three places a link can open from: the bar, the weather widget and the main widget. Today that knowledge exists only as a string passed to the constructor. forBar passes "sl_bar", forWidget passes either "sl_widget_weather" or "sl_widget_main", and the value sits in the tag field until buildParams runs.

The trouble is that tag does two jobs. It is the value sent as utm_content, and it is also the key by which buildParams decides whether utm_term belongs in the map. That decision is a comparison with a second "sl_widget_weather" literal, well away from the one in forWidget. Nothing ties the two together, so if one were renamed or mistyped the code would still compile and run, and the weather widget would just stop reporting its highlight state.

There is a quieter awkwardness in forWidget. It hands highlighted to the constructor for both widget outcomes, yet the flag only matters for one of them. The present comment has to explain a rule that lives in another method. A comment that describes a distant condition is easy to leave stale, and it shows that the rule sits in the wrong place.

Extension suffers from the same split. Suppose a second widget needs its own content tag and should report highlighting. I would have to grow the conditional in forWidget with another simple name, invent another literal, and then remember to widen the condition in buildParams. Forgetting the last step produces no error, only missing data.

So I want one declaration per place, holding the content tag, the simple name of the widget class tied to it if there is one, and whether its links report highlighting. A private nested enum fits: the set is closed and small, the constructor then accepts only known places instead of any string, and nothing outside the class has to learn about it. I call it Surface, with BAR, WIDGET_MAIN and WIDGET_WEATHER.

The lighter alternative is to pull the literals into constants. That would cure the typo risk, but buildParams would still choose by comparing tags and forWidget would still carry its own chain of names. Subclasses of the decorator, one per place, would also work, but three classes that differ by two values and a flag are more structure than this needs. A map from class name to tag covers only the widget half and leaves the bar and the highlight rule elsewhere.

The widget lookup moves into Surface.ofWidget. It walks the constants and returns the one whose widgetName equals the simple name of the class. BAR and WIDGET_MAIN have a null widgetName, and calling equals on the class's own name with a null argument is simply false, so neither can match by accident. A null class, or any class without a place of its own, ends at WIDGET_MAIN, which is what the present conditional gives. I keep matching by simple name and do not compare class objects, because that is how widgets are recognised now and a change there could alter which tag a widget gets.

Take a widget class named WidgetExtWeather with highlighted true. Under the present lines forWidget picks "sl_widget_weather", the comparison in buildParams succeeds, and the map holds utm_campaign=searchlib, utm_content=sl_widget_weather and utm_term=hl_on. Under the new lines ofWidget returns WIDGET_WEATHER, whose reportsHighlight is true, and putParams adds the same utm_content and utm_term after utm_campaign. With highlighted false both versions give hl_off.

Now take a null class with highlighted true. Today the null check sends it to "sl_widget_main", the comparison fails, and the map has only utm_campaign=searchlib and utm_content=sl_widget_main. The new lookup skips its loop and returns WIDGET_MAIN, whose reportsHighlight is false, so the flag is stored and ignored just as before. For the bar, the result is utm_content=sl_bar with no utm_term either way.

utm_campaign stays in buildParams because it is the same for every place and says nothing about where the link came from. The entries are still put into the map in the same order, campaign, content, then term. The parameter names and values are what the analytics side probably keys on, so I treat them as fixed and move them without rewording. The header comment does need new wording, since it describes utm_term as belonging to the weather tag and the factories as fixing a tag.

Callers should notice nothing. The bar handler goes through forBar and then decorateInformerUrl, the widget handler goes through create, and none of those signatures change. One thing to check is that the parent class does not call buildParams from its constructor: the surface field would still be null then and would throw, where a null tag today merely yields a null content value. That is unlikely, because the tag would already be missing from such a map, but it deserves a look.

Tests should pin down the whole parameter set for each place, not just the presence of a tag: the bar, a class with the simple name WidgetExtWeather with the flag both ways, a differently named provider, and a null class. The cases that matter most are the negative ones, that the main widget and the bar never carry utm_term even when a widget is highlighted, since that is the rule which moves from a string comparison to a declared property.

@@ -1,7 +1,8 @@
 /*
- * Adds utm_campaign, utm_content and, for the weather widget tag only, utm_term to informer URLs.
- * The factories fix the content tag as the bar tag, the weather widget tag or the main widget tag,
- * and store the highlight flag. decorateUri treats paths containing "turbo" specially: it
+ * Adds utm_campaign, utm_content and, for surfaces that report highlighting, utm_term to informer
+ * URLs. The factories fix the surface a link opens from: the bar, the weather widget or the main
+ * widget. What each surface reports is declared in one place, the Surface enum. The factories also
+ * store the highlight flag. decorateUri treats paths containing "turbo" specially: it
  * decorates the URL nested in their text parameter, not the outer one. decorateInformerUrl and its
  * alias decorate first resolve an informer string into a Uri.
  */
@@ -21,31 +22,27 @@
 public class WeatherUrlDecorator extends UrlParamsDecorator {
 
     private final Context context;
-    private final String tag;
+    private final Surface surface;
     private final boolean highlighted;
 
     private WeatherUrlDecorator(final Context context,
-                                final String tag,
+                                final Surface surface,
                                 boolean highlighted) {
         this.context = context;
-        this.tag = tag;
+        this.surface = surface;
         this.highlighted = highlighted;
     }
 
     static WeatherUrlDecorator forBar(final Context context) {
-        return new WeatherUrlDecorator(context, "sl_bar", false);
+        return new WeatherUrlDecorator(context, Surface.BAR, false);
     }
 
     static WeatherUrlDecorator forWidget(
             final Context context,
             final Class<? extends AppWidgetProvider> clazz,
             final boolean highlighted) {
-        // The class is matched only by its simple name, and a null class gets the main widget tag.
-        // Since only the weather tag later receives utm_term, highlighted has no effect on the
-        // main tag.
-        return clazz != null && "WidgetExtWeather".equals(clazz.getSimpleName())
-                ? new WeatherUrlDecorator(context, "sl_widget_weather", highlighted)
-                : new WeatherUrlDecorator(context, "sl_widget_main", highlighted);
+        // highlighted is stored for every widget; the surface decides whether it is reported.
+        return new WeatherUrlDecorator(context, Surface.ofWidget(clazz), highlighted);
     }
 
     /** forWidget, by the name the widget's deep links use. */
@@ -87,10 +84,7 @@
         // utm_content=sl_bar.
         Map<String, String> params = new HashMap<>(3);
         params.put("utm_campaign", "searchlib");
-        params.put("utm_content", tag);
-        if ("sl_widget_weather".equals(tag)) {
-            params.put("utm_term", highlighted ? "hl_on" : "hl_off");
-        }
+        surface.putParams(params, highlighted);
         return params;
     }
 
@@ -104,4 +98,45 @@
     public Uri decorate(final String informerUrl) {
         return decorateInformerUrl(informerUrl);
     }
+
+    /** A place that opens informer links, with everything its links report about it. */
+    private enum Surface {
+        BAR("sl_bar", null, false),
+        WIDGET_MAIN("sl_widget_main", null, false),
+        WIDGET_WEATHER("sl_widget_weather", "WidgetExtWeather", true);
+
+        private final String contentTag;
+        // Simple name of the widget class tied to this surface, or null if there is none.
+        private final String widgetName;
+        private final boolean reportsHighlight;
+
+        Surface(final String contentTag,
+                final String widgetName,
+                final boolean reportsHighlight) {
+            this.contentTag = contentTag;
+            this.widgetName = widgetName;
+            this.reportsHighlight = reportsHighlight;
+        }
+
+        static Surface ofWidget(final Class<? extends AppWidgetProvider> clazz) {
+            if (clazz != null) {
+                // The class is matched only by its simple name.
+                final String name = clazz.getSimpleName();
+                for (Surface surface : values()) {
+                    if (name.equals(surface.widgetName)) {
+                        return surface;
+                    }
+                }
+            }
+            // A null class and any widget without its own surface count as the main widget.
+            return WIDGET_MAIN;
+        }
+
+        void putParams(final Map<String, String> params, final boolean highlighted) {
+            params.put("utm_content", contentTag);
+            if (reportsHighlight) {
+                params.put("utm_term", highlighted ? "hl_on" : "hl_off");
+            }
+        }
+    }
 }
